The looping animations on this layer are picked from the variant (0 or 1) only the first time. After that, a variant change never reaches the screen. The mode switch leaves any sprite that is already animating alone. setButtonForState returns as soon as sprite 12 shows either id of the pair. So setMode(1, 0) followed by setMode(1, 1) keeps animation 28 on sprite 4, and the button keeps the old variant's look.

Every sprite should end up playing the animation for the current mode, state and variant. Repeated calls with the same inputs must still not restart an animation that is already running.

Right now the variant-to-animation choice is written out by hand eight times in setMode, for modes 1, 2, 3, 4, 6, 8, 9 and 14, and four more times in setButtonForState. The mode copies all follow one shape. Inside `if (!getSprite(n).isAnimating())`, variant 0 sets the first id of a pair with a loop count of -1 and variant 1 sets the second. The button copies use a different guard. They return early if sprite 12's getAnimId() equals either id of the pair, and only then choose by variant.

Both guards exist so that calling setMode or setButtonForState again does not restart a running loop. Both are too coarse for that job. The mode guard asks whether the sprite is animating at all, not what it is playing. Since every animation here is started with -1 and presumably loops forever, a shown sprite is probably always animating after the first call. The pair is therefore chosen exactly once. The button guard asks whether the sprite shows either id of the pair, so the other id of the same pair counts as already set. The existing comment on the default branch admits this: with state 2 and variant 1, a sprite on 46 returns at once and stays on 46.

This matters because callers really do vary the variant. Pedestrian calls setMode with its own mode value as the variant, and CityBuilding passes 0. A pedestrian that switches between variant 0 and 1 over the same interaction type keeps whatever pair member was chosen first. The guard the code needs is narrower: leave the sprite alone only if it is already playing the exact id chosen for the current variant.

I want one private helper to carry that rule, and every one of the twelve copies to call it. It takes the sprite index and the two ids of the pair. It returns without touching anything when the variant is neither 0 nor 1, which keeps today's rule that variants 2 and 3 set no animation. Otherwise it picks the target id. It skips if the sprite is animating and getAnimId() already equals the target, and calls setAnimation(target, -1) in every other case. Every per-mode block then becomes one call such as playVariantAnimation(4, 28, 43). setButtonForState becomes a switch that only chooses the pair per state. Case 1 keeps its Bonuses.hasBonus() split between 50/49 and 48/47, with 46/45 for state 2 and 52/51 for the rest.

I considered fixing the two guards where they stand: changing each `!isAnimating()` check to compare against the chosen id, and narrowing each either-id test in setButtonForState. That means touching twelve near-identical blocks and keeping them in step forever. The four button copies already differ from the eight mode copies in how they guard. That drift is exactly the kind of divergence a single helper prevents. A table indexed by mode was another option. But the animation blocks sit between visibility calls whose order differs per mode, so moving them into a table would reshape the whole switch for no gain in this task. The one-line call keeps each block where it is.

The helper checks isAnimating() together with the id, not the id alone. On the mode path, an idle sprite today gets its animation set, so an idle sprite already on the target id is restarted. Keeping isAnimating() in the check preserves that. On the button path this is a small difference. Today an idle sprite 12 sitting on 46 in state 2 is left idle. With the helper it is started again. Since setAnimation presumably leaves the sprite animating, this happens once and not on every later call, so Bonuses calling setButtonForState repeatedly still does not churn the loop.

Example one: setMode(1, 0) and then setMode(1, 1). Today sprite 4 gets 28 on the first call. On the second call isAnimating() is true, so nothing happens and 28 stays. With the helper the second call finds 28, compares it to the target 43, and switches to 43. A third call, setMode(1, 1), finds 43 animating and returns without a restart. That is the property the old guard was protecting.

Example two: state 2 with variant 1 while sprite 12 is on 46. Today setButtonForState hits the early return and the sprite stays on 46. With the helper the target is 45, the sprite is on 46, so it switches to 45. With variant 0 and the sprite on 46, the helper returns, just as the old code did.

Sprite 12 is shared, and the mode 14 comment has to change with it. Mode 14 sets 48/47 itself, which is the same pair setButtonForState uses for state 1 without a bonus. The two paths still do not restart each other, because both now compare against the same target id for the same variant. The comment currently credits this to "skip a sprite that is already set", which is no longer the rule, so I rewrite it. One consequence is new. With state 1 and a bonus, the button path leaves sprite 12 on 50. Today a later setMode(14, 0) leaves 50 in place because the sprite is animating. Now mode 14 puts 48 on it. I think that is the intended meaning of mode 14, but it is a visible change, and the task has to accept it.

A second case changes too. A sprite that was animating something unrelated before its mode picked a pair, perhaps from layout data, is now switched to the mode's pair instead of being left alone. Modes 5 and 7 show elements 7 and 8 without choosing any animation, and they keep doing exactly that. Modes 11, 12 and 13 still call setButtonForState(Bonuses.getState()) at the same point in their cases. Nothing in the visibility logic or in refreshLabels changes.

Several comments have to be mended. The mode 1 comment says an animation is set only when the sprite is idle, and that stops being true. The setButtonForState javadoc and the long default-branch comment about keeping the old variant's animation describe the old guard and must now say the opposite. The remark about variants 2 and 3 choosing no animations in the mode switch stays true, because the helper returns for them. The setMode javadoc says both statics are assigned before the switches because setButtonForState reads them. That now covers the helper too, since it reads variant.

The helper calls getSprite once and uses that reference for both the check and setAnimation. The old button code read the id from one getSprite(12) call and set the animation through another. I assume getSprite returns the same object for the same index, as the old code already relied on when it read the id from one call and set through another. The callers in Bonuses, CityBuilding, CityManager and Pedestrian keep the same signatures and return types. setButtonForState stays public with its int parameter, and the helper is private.

A test should pin four things. Switching the variant under the same mode changes the sprite's animation id, for example mode 1 going from 28 to 43. Switching the variant under the same Bonuses state changes sprite 12, for example state 2 going from 46 to 45. Repeating an identical call does not call setAnimation again on a sprite already playing its target. Variants 2 and 3 leave every animation untouched. A test with state 1 and a bonus, moving from mode 13 to mode 14, should confirm that sprite 12 ends on the mode 14 pair.

@@ -102,6 +102,32 @@
         boolean flag4 = (flag && (active == 1)) && flag3;
         return flag4;
     }
+
+    /**
+     * Sets one of a pair of looping animations on a sprite by variant: variant 0 takes the first
+     * id and variant 1 the second, any other variant sets nothing. A sprite that is already
+     * playing the chosen id keeps running, so repeated calls do not restart it; a sprite that is
+     * idle or on any other animation, including the other id of the pair, is switched to it.
+     */
+    private void playVariantAnimation(int spriteId, int firstAnim, int secondAnim)
+    {
+        int animId;
+        if (variant == 0)
+        {
+            animId = firstAnim;
+        }
+        else if (variant == 1)
+        {
+            animId = secondAnim;
+        }
+        else
+        {
+            return;
+        }
+        AnimatedSprite sprite = getSprite(spriteId);
+        if (sprite.isAnimating() && (sprite.getAnimId() == animId)) return;
+        sprite.setAnimation(animId, -1);
+    }
     
     /**
      * Both statics are assigned before any switch because setButtonForState and refreshLabels read
@@ -136,18 +162,10 @@
 
         case 1:
             getElement(4).setVisible(true);
-            // An animation is only set when the sprite is idle, so calling setMode again does not
-            // restart a running animation. A variant other than 0 or 1 sets no animation here.
-            if (!getSprite(4).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(4).setAnimation(28, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(4).setAnimation(43, -1);
-                }
-            }
+            // The animation follows the variant: a sprite already playing the chosen id is left
+            // running, so calling setMode again does not restart it, while a variant change
+            // switches it over. A variant other than 0 or 1 sets no animation here.
+            playVariantAnimation(4, 28, 43);
             getElement(3).setVisible(false);
             getElement(5).setVisible(false);
             getElement(7).setVisible(false);
@@ -164,16 +182,7 @@
 
         case 2:
             getElement(3).setVisible(true);
-            if (!getSprite(3).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(3).setAnimation(24, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(3).setAnimation(39, -1);
-                }
-            }
+            playVariantAnimation(3, 24, 39);
             getElement(4).setVisible(false);
             getElement(5).setVisible(false);
             getElement(7).setVisible(false);
@@ -190,16 +199,7 @@
 
         case 3:
             getElement(5).setVisible(true);
-            if (!getSprite(5).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(5).setAnimation(26, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(5).setAnimation(41, -1);
-                }
-            }
+            playVariantAnimation(5, 26, 41);
             getElement(3).setVisible(false);
             getElement(4).setVisible(false);
             getElement(7).setVisible(false);
@@ -216,16 +216,7 @@
 
         case 4:
             getElement(7).setVisible(true);
-            if (!getSprite(7).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(7).setAnimation(69, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(7).setAnimation(72, -1);
-                }
-            }
+            playVariantAnimation(7, 69, 72);
             getElement(9).setVisible(false);
             getElement(10).setVisible(false);
             getElement(11).setVisible(false);
@@ -267,16 +258,7 @@
             getElement(5).setVisible(false);
             getElement(8).setVisible(false);
             getElement(6).setVisible(true);
-            if (!getSprite(6).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(6).setAnimation(52, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(6).setAnimation(51, -1);
-                }
-            }
+            playVariantAnimation(6, 52, 51);
             getElement(0).setVisible(false);
             getLabel(13).setVisible(false);
             getLabel(18).setVisible(false);
@@ -302,16 +284,7 @@
 
         case 8:
             getElement(9).setVisible(true);
-            if (!getSprite(9).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(9).setAnimation(70, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(9).setAnimation(73, -1);
-                }
-            }
+            playVariantAnimation(9, 70, 73);
             getElement(7).setVisible(false);
             getElement(10).setVisible(false);
             getElement(11).setVisible(false);
@@ -328,16 +301,7 @@
 
         case 9:
             getElement(10).setVisible(true);
-            if (!getSprite(10).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(10).setAnimation(71, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(10).setAnimation(74, -1);
-                }
-            }
+            playVariantAnimation(10, 71, 74);
             getElement(7).setVisible(false);
             getElement(9).setVisible(false);
             getElement(11).setVisible(false);
@@ -441,18 +405,9 @@
             getLabel(18).setVisible(false);
             getElement(12).setVisible(true);
             // Animations 48 and 47 are the same pair setButtonForState uses for state 1 without a
-            // bonus. Since both paths skip a sprite that is already set, the two do not restart
-            // each other.
-            if (!getSprite(12).isAnimating())
-            {
-                if (variant == 0)
-                {
-                    getSprite(12).setAnimation(48, -1);
-                } else if (variant == 1)
-                {
-                    getSprite(12).setAnimation(47, -1);
-                }
-            }
+            // bonus. Since both paths skip a sprite that is already playing the id chosen for the
+            // current variant, the two do not restart each other.
+            playVariantAnimation(12, 48, 47);
             break;
 
         case 15:
@@ -578,65 +533,30 @@
      * Picks an animation pair for sprite 12 from the Bonuses state: state 2 uses 46 or 45, state 1
      * with a bonus uses 50 or 49, state 1 without a bonus uses 48 or 47, and any other state uses
      * 52 or 51. Variant 0 takes the first id and variant 1 the second; any other variant sets
-     * nothing.
+     * nothing. A sprite already playing the chosen id is not restarted, but a sprite on the other
+     * id of the pair is switched, so a variant change under the same state takes effect.
+     * Example: state 2, variant 1, sprite on 46 switches to 45.
      */
     public final void setButtonForState(int i)
     {
-        AnimatedSprite e = getSprite(12);
         switch (i)
         {
         default:
-            // Returns early if the sprite already shows either id of the pair. This avoids a
-            // restart, but it also means a variant change under the same state keeps the old
-            // variant's animation. Example: state 2, variant 1, sprite on 46 returns at once and
-            // stays on 46.
-            if ((e.getAnimId() == 52) || (e.getAnimId() == 51)) return;
-            if (variant == 0)
-            {
-                getSprite(12).setAnimation(52, -1);
-            }
-            else if (variant == 1)
-            {
-                getSprite(12).setAnimation(51, -1);
-            }
+            playVariantAnimation(12, 52, 51);
             break;
         case 2:
-            if ((e.getAnimId() == 46) || (e.getAnimId() == 45)) return;
-            if (variant == 0)
-            {
-                getSprite(12).setAnimation(46, -1);
-            }
-            else if (variant == 1)
-            {
-                getSprite(12).setAnimation(45, -1);
-            }
+            playVariantAnimation(12, 46, 45);
             break;
         // Only this state also checks Bonuses.hasBonus, so the same state can map to two animation
         // pairs.
         case 1:
             if (Bonuses.hasBonus())
             {
-                if ((e.getAnimId() == 50) || (e.getAnimId() == 49)) return;
-                if (variant == 0)
-                {
-                    getSprite(12).setAnimation(50, -1);
-                }
-                else if (variant == 1)
-                {
-                    getSprite(12).setAnimation(49, -1);
-                }
+                playVariantAnimation(12, 50, 49);
             }
             else
             {
-                if ((e.getAnimId() == 48) || (e.getAnimId() == 47)) return;
-                if (variant == 0)
-                {
-                    getSprite(12).setAnimation(48, -1);
-                }
-                else if (variant == 1)
-                {
-                    getSprite(12).setAnimation(47, -1);
-                }
+                playVariantAnimation(12, 48, 47);
             }
             break;
         }
